On the bookshelf, picking "删除" from a book's edit menu removes the book at once. There is no prompt, so a slip of the finger in a small attached menu silently drops a book, its saved reading progress and its month stamp from the store. The change is announced to the rest of the app, and nothing can undo it. Deleting should first ask the user to confirm, with a plain cancel choice that leaves everything untouched. Rename and share should keep working exactly as they do now.

Today the edit menu in handleEdit is an attached list with three entries. For any position other than 0 or 1, the select listener calls localBookDao.deleteBooks(item), fires ReadingEvents.DELETE and reloads through getData(). The comment beside it even says the record is deleted without asking for confirmation. That is the whole gap. A destructive, store-level action sits one tap away in a small popup anchored to the row, right next to "分享". Rename already goes through a dialog of its own, so delete is the odd one out.

I want the delete branch to open a confirmation dialog and do the actual work only on confirm. XPopup is already the popup library here, and its builder offers asConfirm with a title, a content text, an OnConfirmListener and an OnCancelListener. That fits the file's existing style. rename() builds an XPopup with dismissOnTouchOutside(false), passes anonymous listener classes and supplies an empty OnCancelListener, and I will mirror that. The only new import is OnConfirmListener from the same interfaces package as OnCancelListener and OnInputConfirmListener.

I could have put the confirmation inline inside onSelect. But nesting a second builder with two anonymous listeners inside the select listener makes handleEdit hard to read. A small private method next to rename() matches how position 0 already hands off to its own method. The delete branch then shrinks to a single call.

The method does one thing beyond moving the old code. Before building the dialog, it copies item into a final local and deletes that local. item is a shared field. Both the row click and the edit callback reassign it, and onSaveInstanceState and onCreate also read and write it. Holding the chosen book in a local means the dialog deletes the book the menu was opened for, whatever happens to the field while the dialog is up. I deliberately leave item itself alone after deleting and do not null it out. The reader launcher's callback dereferences item unguarded, so clearing it would trade one weakness for a crash. That is also why I keep the same call sequence on confirm: deleteBooks, then the DELETE event, then getData(), which is still what removes the row from the screen.

I also set dismissOnTouchOutside(false), as rename() does. A stray tap outside should not count as an answer, and cancel is an explicit button. Touching outside does nothing, and the cancel listener does nothing either. So the only way to lose the book is the confirm button.

An example shows the difference. The list holds two books, and the user opens the menu on the first and taps "删除". Under the present lines, the first book is gone from the store immediately, ReadingEvents.events receives DELETE, and getData() reloads a one-row list. If the list held only that book, ivEmpty also becomes visible. Under the new lines, the same tap only shows the dialog, and the list still has two rows. Pressing cancel leaves both rows, sends no event and makes no store call. Pressing confirm produces exactly the old outcome: one row left, and DELETE observed once.

Other things have to change with it. The header comment describes the menu as offering rename, share or delete, and says each change is written and announced. I extend it to say that delete asks first and does nothing if cancelled. The inline comment claiming no confirmation would become false, so I replace it with a short note that deleting asks first. The "reload removes the row" remark moves into the confirm handler, where it is still true. Rename, share, the reader result path and the saved-state handling are untouched. So is the adapter wiring in initView, which the shelf screen's existing test relies on when it reads the first row's tv_name.

A test should pin down the new contract. Choosing the third menu entry must leave the row and the stored record in place until the dialog's confirm is pressed. Cancel must leave the list and the store unchanged and must not post ReadingEvents.DELETE. Confirm must remove the record, post DELETE once and show the empty view when the last book goes. A fourth case would open the menu on one row and confirm, then check that exactly that book was deleted.

@@ -3,9 +3,9 @@
  * records the book in item and opens it in the text reader, and a RESULT_OK reader result saves
  * the returned progress and the current year-month onto that book. A second per-row callback,
  * passed to the adapter's constructor, also records item and opens a popup anchored to the tapped
- * view for rename, share or delete. Each change is written to the store and announced through
- * ReadingEvents, and rename and delete then reload the list. The title's right icon opens
- * AddBookActivity.
+ * view for rename, share or delete; delete first asks for confirmation and does nothing if it is
+ * cancelled. Each change is written to the store and announced through ReadingEvents, and rename
+ * and delete then reload the list. The title's right icon opens AddBookActivity.
  */
 package com.renrovan.readingnotes.ui.mime.localbook;
 
@@ -25,6 +25,7 @@
 import com.lgzkmxy.sqy.R;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.viterbi.basecore.AdManager;
@@ -165,12 +166,31 @@
                             // Shares the book's file path with MIME type text/plain.
                             ShareUtils.shareFile(MyShelfActivity.this, item.getFilePath(), "text/plain");
                         } else {
-                            // Deletes the record without asking for confirmation; the reload that
-                            // follows is what removes the row from the screen.
-                            localBookDao.deleteBooks(item);
-                            ReadingEvents.events.setValue(ReadingEvents.DELETE);
-                            getData();
+                            // Deleting cannot be undone, so it asks first.
+                            confirmDelete();
                         }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete() {
+        // Pins the book chosen from the menu, so the confirmation removes that book even if item
+        // is reassigned while the dialog is up.
+        final LocalBookEntity target = item;
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .asConfirm("删除书籍", "删除后该书将从书架移除，且无法恢复，确定删除吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The reload that follows is what removes the row from the screen.
+                        localBookDao.deleteBooks(target);
+                        ReadingEvents.events.setValue(ReadingEvents.DELETE);
+                        getData();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
                     }
                 })
                 .show();
